The ad inspector JSON is built inside a single try block, so one bad optional value throws away everything that would have come after it. A cld string or policy violation string that is not valid JSON silently drops policyViolations, openAction and gesture, even though those have nothing to do with the broken text. A failure among the fixed fields likewise stops the optional sections from being tried at all. Each section should fail on its own. A broken section should be reported and left out, and the remaining keys should still reach the inspector view.

Case 11 builds the inspector payload while holding the inspector's monitor. One try block covers every put. The fixed fields come first: platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo. After them come the optional sections. cld is added when zzt.zzo().c().zzg().e is non-empty. policyViolations is added behind the inspectorPolicyViolations flag when inspector.i is non-empty. openAction and gesture are added behind the inspectorActions flag. Any JSONException jumps to a single catch, which reports the error through zzt.zzo().f with the tag "Inspector.toJson" and logs "Ad inspector encountered an error". The partial object is then dispatched to window.inspectorInfo.

The comment in that catch already admits the weakness. A bad cld string keeps platform through appInfo and drops every key after them. The cause is structural. new JSONObject(cldJson) and new JSONObject(inspector.i) are the two places that parse outside text, and they share one try with sections that do not depend on them. One malformed string therefore decides whether unrelated data is shown. The inspector exists to help someone diagnose ad setup, and it loses the policy violations and the action data in exactly the situations where something is already off.

Here is a concrete case. Say cld holds "not json", both flags are on, and i holds {"a":1}. Today the JSON ends at appInfo. The "Policy violation data" log line is never written, and policyViolations, openAction and gesture are all missing. Flip the example so that cld is valid and i is "bad". Then cld appears, the policy log line is written, the parse of i throws, and openAction and gesture are lost even though they are plain values read from inspector.o and inspector.k.

What I want is for each section to succeed or fail on its own. I split the build into independent parts. The fixed fields keep their own try, ending after appInfo. The cld read moves below that catch. The two parses go through a small static helper that parses the text, puts it under its key, and catches JSONException itself. The openAction and gesture puts get their own try, because JSONObject.put declares JSONException. Reporting stays in one place: a second helper makes the same zzt.zzo().f call with "Inspector.toJson" and the same AdLog.zzk message. That way the existing error reporting keeps its tag and its text.

I considered keeping the single try and only routing the two parses through the catching helper. That would fix the common case with the least movement. It would still leave the fixed fields able to wipe out the optional sections, though, and that is the same coupling in a different place. For example, if one of the calls that produce adapters, adSlots or appInfo throws JSONException, as they probably can since they sit inside the try, everything after it is lost today. After the split, such a failure still keeps whatever fixed keys came before it, as it does now, but cld, policyViolations and the actions are still attempted. I think that is the honest reading of "partial object is still sent".

I also considered recording which sections failed as an extra key in the payload. I rejected it because the inspector view reads this JSON, and a new key changes what that view receives. The set of keys stays the same, and so does their order. Android's JSONObject keeps insertion order, and the sections are still written in the same sequence: fixed fields, cld, policyViolations, openAction, gesture.

The networkExtras reset stays inside the fixed-field try, exactly where it is. inspector.h is still set to "{}" when j is below zzt.zzA().a() / 1000, and that assignment still happens before networkExtras is written. This matters because the reset changes state on the inspector and is not only a value in the JSON. Moving it into another section would change when it happens if an earlier fixed field failed. Keeping it in place means a failure before it behaves as it does today and skips it.

The policy violation log line keeps its position. It is written before the parse, just as now. So with an unparseable i the log still shows the raw text, followed by a reported error, and the key is left out. The comment above that block said the i string must parse as a JSON object. That is no longer a condition for the keys after it, so I reword it to say a bad string is logged, reported and omitted. The cld comment changes the same way. The catch comment about keeping platform through appInfo and dropping every key after them becomes false, so it goes. The new catch after appInfo explains instead that only the remaining fixed keys are skipped.

Everything still happens inside synchronized (inspector). The helpers are static and touch only the JSONObject, the string or exception they are given and the existing error reporting calls, so they add no locking of their own. The dispatch still happens after the lock is released, so the existing comment about that stays true. jsonObject stays a final local that is assigned once inside the block. The separate catch clauses each declare their own ex, which is fine in Java since their scopes do not overlap.

One visible difference is that a single build can now report more than once. If both cld and i are malformed, two errors reach zzt.zzo().f and two log lines are written, where today only the first is. I think that is correct. Each is a separate fault in separate data, and today the second one is simply hidden until the first is fixed.

Under the new code, the first example produces platform through appInfo, no cld, the policy log line, policyViolations set to {"a":1}, then openAction and gesture, with one error reported. The second example produces every key except policyViolations, also with one error reported. When nothing fails, the output is identical to today's, because the same values are put under the same keys in the same order.

The empty-string checks are unchanged. TextUtils.isEmpty still guards both cld and i, so an empty value never reaches the parser and never produces a report. The flags are read the same way and at the same points.

A test should pin down a few things. A malformed cld with both flags on must still yield policyViolations, openAction and gesture. A malformed i must still yield openAction and gesture, and must still write the policy log line. A malformed pair must produce two reports, both under "Inspector.toJson". A clean inspector must yield the same key sequence as before. It is also worth checking that j at or above the limit leaves h untouched while j below it still resets h to "{}".

No other case in the switch is involved. The helpers sit after run as private static methods, so nothing outside the class can see or depend on them, and the constructors and public fields stay as they are.

@@ -318,6 +318,8 @@
                 // after the lock is released.
                 synchronized (inspector) {
                     jsonObject = new JSONObject();
+                    // The fixed fields, cld, policyViolations and the actions are written as
+                    // separate sections, so a failure in one section does not drop the others.
                     try {
                         jsonObject.put("platform", "ANDROID");
                         jsonObject.put("internalSdkVersion", inspector.f);
@@ -332,39 +334,43 @@
                         jsonObject.put("networkExtras", inspector.h);
                         jsonObject.put("adSlots", inspector.e());
                         jsonObject.put("appInfo", inspector.e.a());
-                        final String cldJson = zzt.zzo().c().zzg().e;
-                        // cld is added only for a non-empty string. Text that is not valid JSON
-                        // throws JSONException and lands in the catch below.
-                        if (!TextUtils.isEmpty(cldJson)) {
-                            jsonObject.put("cld", new JSONObject(cldJson));
-                        }
-                        // Policy violations are logged and added only when this flag is on and i
-                        // is non-empty. The i string must parse as a JSON object.
-                        if (AdSettings.instance.flags.get(AdFlags.inspectorPolicyViolations)) {
-                            if (!TextUtils.isEmpty(inspector.i)) {
-                                final String value = String.valueOf(inspector.i);
-                                String message;
-                                if (value.length() != 0) {
-                                    message = "Policy violation data: ".concat(value);
-                                }
-                                else {
-                                    message = new String("Policy violation data: ");
-                                }
-                                AdLog.zze(message);
-                                jsonObject.put("policyViolations", new JSONObject(inspector.i));
+                    }
+                    catch (JSONException ex) {
+                        // A failure among the fixed fields keeps the keys written before it and
+                        // skips the rest of them, but the optional sections below are still tried.
+                        reportInspectorError(ex);
+                    }
+                    final String cldJson = zzt.zzo().c().zzg().e;
+                    // cld is added only for a non-empty string. Text that is not valid JSON is
+                    // reported and left out, and the keys after it are still added.
+                    if (!TextUtils.isEmpty(cldJson)) {
+                        putParsedObject(jsonObject, "cld", cldJson);
+                    }
+                    // Policy violations are logged and added only when this flag is on and i
+                    // is non-empty. An i string that does not parse as a JSON object is logged,
+                    // reported and left out, and the action keys are still added.
+                    if (AdSettings.instance.flags.get(AdFlags.inspectorPolicyViolations)) {
+                        if (!TextUtils.isEmpty(inspector.i)) {
+                            final String value = String.valueOf(inspector.i);
+                            String message;
+                            if (value.length() != 0) {
+                                message = "Policy violation data: ".concat(value);
                             }
-                        }
-                        if (AdSettings.instance.flags.get(AdFlags.inspectorActions)) {
+                            else {
+                                message = new String("Policy violation data: ");
+                            }
+                            AdLog.zze(message);
+                            putParsedObject(jsonObject, "policyViolations", inspector.i);
+                        }
+                    }
+                    if (AdSettings.instance.flags.get(AdFlags.inspectorActions)) {
+                        try {
                             jsonObject.put("openAction", inspector.o);
                             jsonObject.put("gesture", inspector.k);
                         }
-                    }
-                    catch (JSONException ex) {
-                        // A JSONException ends the build early, but the partial object is still
-                        // sent. A bad cld string keeps platform through appInfo and drops every
-                        // key after them.
-                        zzt.zzo().f(ex, "Inspector.toJson");
-                        AdLog.zzk("Ad inspector encountered an error", ex);
+                        catch (JSONException ex) {
+                            reportInspectorError(ex);
+                        }
                     }
                 }
                 view.dispatchEvent("window.inspectorInfo", jsonObject.toString());
@@ -470,4 +476,26 @@
             }
         }
     }
+
+    /**
+     * Reports a failure while building the inspector JSON. Every section reports with the same
+     * tag and message, so each failing section yields one report.
+     */
+    private static void reportInspectorError(final JSONException ex) {
+        zzt.zzo().f(ex, "Inspector.toJson");
+        AdLog.zzk("Ad inspector encountered an error", ex);
+    }
+
+    /**
+     * Parses raw as a JSON object and stores it under key. Text that does not parse is reported
+     * and the key is left out, so the sections written after it are unaffected.
+     */
+    private static void putParsedObject(final JSONObject json, final String key, final String raw) {
+        try {
+            json.put(key, new JSONObject(raw));
+        }
+        catch (JSONException ex) {
+            reportInspectorError(ex);
+        }
+    }
 }
